The round ripple button can only show a label that comes from the crb_text resource in the layout, and its size is fixed by crb_text_size. Code can already change the text color, but not what the label says or how large it is. Screens that use the button as a call button want to change the label while it runs, for example to show a calling state or a dynamic string, without swapping views. The wanted outcome is a way to set the label from code, either as plain text or as a string resource, to read it back, and to change the text size.

Today the label is decided once, in readAttributes, where textResId is read from the crb_text attribute. Every frame, drawText calls getResources().getString(textResId), measures the result and draws it centered. Nothing outside the constructor writes textResId, and textSize only reaches the paint through initPaints. The only public appearance hook is setTextColor. So whatever the layout said is what the button shows for its whole life, while the animation around it is meant to signal state changes.

The button is used as a call-nurse control that is started and stopped from code. That is exactly the kind of place where the label should follow the state. Today the only workaround is to inflate a different view or subclass it, because the fields are private.

I want two ways to set the label. A literal CharSequence covers dynamic strings. A resource id covers the normal localized case and matches how the attribute already works. So there are two overloads of setText, one taking a CharSequence and one an int. Users have to call them by name, and the pair mirrors what platform text views offer, so the names are unsurprising.

Storage needs a decision. I could resolve a resource id to a string at set time and keep only a string, but the existing code deliberately resolves textResId lazily on every draw. I keep that. I add a separate nullable text field. When it is non-null it wins; when it is null, drawing falls back to textResId exactly as today. setText(int) clears the override and stores the new id, so the most recent call always decides. setText(null) is the way to return to the resource text. An empty CharSequence means "show nothing" and is different from null. That distinction matters because a caller may want an icon-only look during the animation.

The lookup moves into a small private resolveText method. It returns the override as a String when one is set, and otherwise calls getResources().getString(textResId). It does not catch anything itself. drawText still wraps the whole thing in the same try with the same catch of Resources.NotFoundException. So the case of a button with no crb_text behaves as now: textResId is 0, getString throws, the stack trace is printed, and the circles still draw. I update the comment on textResId to say it stays 0 when neither the attribute nor code provides text. The old sentence would otherwise be incomplete now that code can supply a label.

Inside drawText I add an early return when the resolved string is empty. Before, an empty resource string got measured and drawn as nothing. After, it returns before measuring, which looks identical on screen and also covers setText(""). The positioning formula is untouched: the x coordinate stays (diameter - textWidth) / 2.0f and the baseline stays diameter / 2 plus a quarter of the font height. Take a side of 200 and a label measuring 60 px wide. Today that gives x = 70 for the resource string. With setText("Calling") it gives x = (200 - w) / 2 for the new width w, still centered without any extra work. A longer label simply recenters on the next frame.

For reading back, getText returns the override if set. Otherwise it tries the resource and returns null when the lookup throws NotFoundException, so a caller can check for absence without a try block. It returns a CharSequence to match the setter.

setTextSize takes pixels, because textSize is an int read with getDimensionPixelSize and the paint receives it unchanged. The setter writes the field and the paint, then invalidates. Because drawText computes the width and font metrics on every draw, the centering follows the new size automatically. I don't touch onMeasure. The square's side depends only on the measure spec and padding, not on the text. A bigger size can overflow the inner dot, but that is equally true of a large crb_text_size today.

Both setters call invalidate. Callers are probably on the main thread, as they are for startAnimation and stopAnimation, which also go through the main-thread Handler. I don't add postInvalidate handling, to stay consistent with setTextColor, which also calls invalidate directly.

I considered making the crb_text attribute accept literal strings through TypedArray.getText. Whether the attribute's declared format allows a literal depends on the attribute definition, not on this class, so I leave attribute parsing alone. Nothing that reads crb_text_size, crb_text or crb_text_color changes. Existing layouts render exactly as before. startAnimation and stopAnimation are untouched, so callers keep their current behavior.

A test should pin down several things. A button inflated with crb_text shows that string, and getText returns it. After setText("X") the drawn string and getText are "X". After setText(someResId) the override is gone and the resource string is used. After setText(null) the original resource text comes back. setText("") draws no text but the circles still render. A button with no crb_text returns null from getText. setTextSize(40) changes the paint size, and the text x position is recomputed from the new width.

@@ -62,10 +62,15 @@
     private int rippleColor = Color.WHITE;//波纹的颜色
 
     /**
-     * Stays 0 when the crb_text attribute is absent; drawText then fails the lookup and draws no
-     * text.
+     * Stays 0 when the crb_text attribute is absent and no text is set in code; drawText then
+     * fails the lookup and draws no text.
      */
     private int textResId;
+    /**
+     * Text set in code. When not null it takes precedence over textResId; an empty value draws
+     * no text at all.
+     */
+    private CharSequence text;
     private Paint textPaint = new Paint();
     private int textColor;
     private int textSize;
@@ -193,7 +198,10 @@
         try {
             // A missing string resource is caught below, so a button without text still draws its
             // circles.
-            String msg = getResources().getString(textResId);
+            String msg = resolveText();
+            if (msg.length() == 0) {
+                return;
+            }
             //文字的宽
             float textWidth = textPaint.measureText(msg);
             //测量文字高度需要用FontMetrics
@@ -204,6 +212,16 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取得要绘制的文字：代码设置的文字优先，否则读取字符串资源
+     */
+    private String resolveText() {
+        if (text != null) {
+            return text.toString();
+        }
+        return getResources().getString(textResId);
     }
 
     @Override
@@ -293,6 +311,46 @@
         invalidate();
     }
 
+    /**
+     * 设置按钮上的文字，传入null时恢复使用资源中的文字
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 通过字符串资源设置按钮上的文字
+     */
+    public void setText(int resId) {
+        this.text = null;
+        this.textResId = resId;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的文字，没有文字时返回null
+     */
+    public CharSequence getText() {
+        if (text != null) {
+            return text;
+        }
+        try {
+            return getResources().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置文字大小（像素）
+     */
+    public void setTextSize(int px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
